After login, the code that decides which screen a signed-in account should see is tied to actually starting that screen. It also collapses every result into one boolean. A caller that gets false cannot tell whether the profile is incomplete, the IM token is missing, or the activity was unusable. Nobody can ask where an account would land without launching an activity, which also makes the rule awkward to test. I want the routing decision available on its own, and the router able to report which destination it opened. Existing callers must see exactly the same screens, toast and true/false result as today.

Today checkUserInfoComplete does two jobs in one nested if/else. It decides where the account belongs, and while deciding it builds an Intent and starts the screen. The decision runs in a fixed order. UserUtil.isCompleteInfo comes first. The IM token is checked through TextUtils.isEmpty(appAccount.getImToken()) only after the account was accepted. Last, UserUtil.isStartMatchActivity picks between MatchGirlsActivity and startMainActivity. So there are four outcomes, but the method returns only two values. Both the "incomplete profile" path and the "complete but no IM token" path return false. The "activity null or finishing" early exit returns false as well, and it launches nothing.

That is the gap. Four login-flow callers route through this method: the launch entry screen, the SMS send and verify screens, and the complete-information screen. None of them can learn why the answer was false, because the value does not carry it. There is also no way to ask "where would this account go?" without handing over a live, non-finishing Activity and accepting that something will be started. The rule is the part of this class most worth pinning down, and right now it can only be exercised through side effects.

My plan is to pull the decision out into a pure static function. It takes the AppAccount and returns one of four named destinations: incomplete info, missing IM token, match, and main. These live in an enum nested in the router. A second public method takes the Activity and the account, applies the same null/finishing guard as today, resolves the destination, opens it, and returns the destination. It returns null when the guard stops it. checkUserInfoComplete then shrinks to a wrapper. It calls the router and returns true only when the destination is one of the two that count as complete. A small isComplete method on the enum carries that rule.

I keep the enum inside the class instead of in a separate file because the destinations are defined by this router's rule and nothing else. Putting them beside the methods that produce and consume them keeps the four cases in one place. I also considered changing checkUserInfoComplete's return type, but its callers compare or ignore a boolean, and that must keep working unchanged. A new method that returns the richer value, next to the boolean one, is the compatible path.

The launching part stays byte-for-byte faithful to the current paths, and I treat this as the main risk. The incomplete-info case starts ChooseGenderActivity through ActivityWrap.Companion.startActivity. The missing-token case starts the same screen through ActivityCompat.startActivity with null options, then shows the toast "没有获取到IM token信息". The match case goes through ActivityWrap. The main case calls startMainActivity, which keeps its FLAG_ACTIVITY_CLEAR_TOP. Unifying the two launch mechanisms is tempting, but ActivityWrap probably does something of its own. Switching the token path to it would be a behaviour change the task does not ask for, so each branch of the private launch helper repeats exactly the call it uses now.

The order of checks in the resolver matters for safety as well as for results. The current code dereferences appAccount only after isCompleteInfo accepted it. The resolver keeps that order: the completeness check returns early, and only then is getImToken read. A null account is handed to isCompleteInfo exactly as before. If that method rejects null, as it probably does, the resolver answers "incomplete info" without touching the account, just as today's code opens gender selection without reading it.

The launch helper switches over the enum. The main case sits in the default branch, so the switch always does something. Its input never comes from outside: the routing method passes it only a value the resolver produced, and the resolver always returns one of the four constants. That is why the helper is private and does not have to handle null.

Take an example. An account passes isCompleteInfo but has an empty IM token string. Today checkUserInfoComplete opens ChooseGenderActivity through ActivityCompat, shows the toast, and returns false. Afterwards the resolver returns the missing-token destination. The routing method opens ChooseGenderActivity through ActivityCompat, shows the same toast, and returns that destination. checkUserInfoComplete sees that the destination is not complete and returns false. The caller of checkUserInfoComplete sees nothing different. A caller of the new routing method can now tell this case apart from an incomplete profile.

A second example is an account that passes every check and for which isStartMatchActivity is false. Today startMainActivity runs and the method returns true. Afterwards the resolver says main, the helper calls startMainActivity, the routing method returns main, and checkUserInfoComplete returns true. If instead the activity passed in is finishing, both versions launch nothing and checkUserInfoComplete returns false. The routing method returns null there, which is distinct from all four real destinations.

One subtle point: today the guard runs before any decision is made, so a finishing activity never triggers the UserUtil calls. The new routing method keeps the guard first and resolves only after it. Whatever UserUtil does internally is therefore still skipped in that case, and I preserve the ordering rather than resolve first.

Comments need care. The class header comment describes checkUserInfoComplete's three possible screens and its true-only-when-both-checks-pass rule. That stays true, and I extend the header to mention that the decision can be asked for alone and that the router can report what it opened. The old inline comments inside checkUserInfoComplete move with the logic they describe. The note about reading appAccount only after isCompleteInfo and the Chinese comments on the completeness and token checks go into the resolver. The note about the early false return goes into the routing method's javadoc, with a short line left in the wrapper. The javadoc of checkUserInfoComplete gains an explanation of which destinations count as complete. Its existing Chinese parameter descriptions stay.

Nothing else in the class has to change. The dialog helpers and startChat do not touch login routing, and startMainActivity keeps its signature and body because the main destination calls it and an outside caller uses it directly. No new imports are needed: the enum is nested, and every call in the launch helper already appears in the class.

A test should pin down the resolver across all four outcomes with UserUtil's answers controlled: rejected account, accepted account with null or empty token, accepted with a token and a match request, and accepted with a token and no match request. It should check that getImToken is never read when isCompleteInfo rejects the account. It should also check the routing method: null for a null or finishing activity with nothing started; the ActivityCompat launch plus toast for the missing-token case and the ActivityWrap launch otherwise; and checkUserInfoComplete agreeing with isComplete for each case.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that decide which screen to open and then start it. checkUserInfoComplete sends a
  * signed-in account to gender selection, the match screen or the main screen. It returns true only
- * when the account passes both the completeness check and the IM token check. The dialog helpers
+ * when the account passes both the completeness check and the IM token check. The same decision can
+ * be asked for without launching anything, and the login routing can report which of its four
+ * destinations it opened, so callers can tell an incomplete profile from a missing IM token. The
+ * dialog helpers
  * resolve a BaseWeek8Activity from the given context and hand the work to it or its view model,
  * doing nothing when none is found. startChat builds the chat intent and starts it from an
  * activity when one can be resolved, otherwise from the plain context in a new task.
@@ -47,46 +50,78 @@
     }
 
     /**
+     * Decides where the given account is sent after login without starting anything. The checks
+     * run in the same order as the routing: completeness first, then the IM token, then whether
+     * UserUtil asks for the match screen. A null account is handed to UserUtil.isCompleteInfo like
+     * any other.
+     */
+    public static LoginDestination resolveLoginDestination(AppAccount appAccount) {
+        //根据账号返回值判断用户信息是否已经完善
+        if (!UserUtil.isCompleteInfo(appAccount)) {
+            return LoginDestination.INCOMPLETE_INFO;
+        }
+        // appAccount is read here only after isCompleteInfo accepted it.
+        if (TextUtils.isEmpty(appAccount.getImToken())) {
+            //检查im token值
+            return LoginDestination.MISSING_IM_TOKEN;
+        }
+        if (UserUtil.isStartMatchActivity(appAccount)) {
+            return LoginDestination.MATCH;
+        }
+        return LoginDestination.MAIN;
+    }
+
+    /**
      * 检查用户信息是否完成，完成返回true
      *
      * @param activity context
      * @param appAccount 当前登陆账户
+     * @return true only when the account was routed to the match screen or the main screen; an
+     * incomplete profile, a missing IM token or an unusable activity give false
      */
     public static boolean checkUserInfoComplete(Activity activity, AppAccount appAccount) {
-        // Returns false without launching anything when the activity is missing or already
-        // finishing.
+        // A missing or finishing activity yields null from routeAfterLogin, hence false.
+        LoginDestination destination = routeAfterLogin(activity, appAccount);
+        return destination != null && destination.isComplete();
+    }
+
+    /**
+     * Resolves where the account belongs and opens that screen. Returns null without launching
+     * anything when the activity is missing or already finishing; otherwise returns the
+     * destination that was opened.
+     */
+    public static LoginDestination routeAfterLogin(Activity activity, AppAccount appAccount) {
         if (activity == null || activity.isFinishing()) {
-            return false;
-        }
+            return null;
+        }
+        LoginDestination destination = resolveLoginDestination(appAccount);
+        startLoginDestination(activity, destination);
+        return destination;
+    }
+
+    private static void startLoginDestination(Activity activity, LoginDestination destination) {
         Intent intent = new Intent();
-        //根据账号返回值判断用户信息是否已经完善
-        if (!UserUtil.isCompleteInfo(appAccount)) {
-            // Incomplete profile: opens gender selection and falls through to return false.
-            intent.setClass(activity, ChooseGenderActivity.class);
-            ActivityWrap.Companion.startActivity(activity, intent);
-        } else {
-            // appAccount is read here only after isCompleteInfo accepted it. A complete profile
-            // without an IM token still goes back to gender selection with a toast and counts as
-            // incomplete.
-            if (TextUtils.isEmpty(appAccount.getImToken())) {
-                //检查im token值
+        switch (destination) {
+            case INCOMPLETE_INFO:
+                // Incomplete profile: opens gender selection.
+                intent.setClass(activity, ChooseGenderActivity.class);
+                ActivityWrap.Companion.startActivity(activity, intent);
+                break;
+            case MISSING_IM_TOKEN:
+                // A complete profile without an IM token still goes back to gender selection
+                // with a toast.
                 intent.setClass(activity, ChooseGenderActivity.class);
                 ActivityCompat.startActivity(activity, intent, null);
                 ToastUtils.show(activity, true, "没有获取到IM token信息");
-                return false;
-            } else {
-                // The only path that returns true: the match screen when UserUtil asks for it,
-                // otherwise the main screen through startMainActivity.
-                if(UserUtil.isStartMatchActivity(appAccount)){
-                    intent.setClass(activity, MatchGirlsActivity.class);
-                    ActivityWrap.Companion.startActivity(activity, intent);
-                }else {
-                    startMainActivity(activity);
-                }
-                return true;
-            }
-        }
-        return false;
+                break;
+            case MATCH:
+                intent.setClass(activity, MatchGirlsActivity.class);
+                ActivityWrap.Companion.startActivity(activity, intent);
+                break;
+            default:
+                startMainActivity(activity);
+                break;
+        }
     }
 
     /**
@@ -145,4 +180,26 @@
             ActivityCompat.startActivity(activity, intent, null);
         }
     }
+
+    /**
+     * Where a signed-in account is sent after login, as decided by resolveLoginDestination.
+     */
+    public enum LoginDestination {
+        /** UserUtil.isCompleteInfo rejected the account: gender selection. */
+        INCOMPLETE_INFO,
+        /** The profile is complete but carries no IM token: gender selection with a toast. */
+        MISSING_IM_TOKEN,
+        /** Complete account that UserUtil wants on the match screen. */
+        MATCH,
+        /** Complete account that goes to the main screen. */
+        MAIN;
+
+        /**
+         * True for the destinations that count as a complete account, i.e. the ones for which
+         * checkUserInfoComplete returns true.
+         */
+        public boolean isComplete() {
+            return this == MATCH || this == MAIN;
+        }
+    }
 }
